DynamicPickerController is harder to read than its job warrants. onViewBound mixes the title and list setup with a nested block that blurs the underlying screen and with the registration of the panel listener. The instruction to collapse the panel is written out separately for Back and for a tap on the blurred area, and the long panel state names obscure short conditions. The list is also told to refresh right after it gets a new adapter. Please simplify this so each concern can be read and changed on its own. Opening, blurring, dismissing and timing must stay as they are for users.

The controller does a small job, but its code makes that job look bigger than it is. After initRecycler, onViewBound goes straight into an activity?.let block that finds a view, checks it for null and configures the blur, and then it registers a panel listener. These are separate concerns, and only the recycler has its own function. I want onViewBound to read as a short list of setup steps.

The second problem is the collapse instruction. handleBack assigns SlidingUpPanelLayout.PanelState.COLLAPSED to binding.pickerSlide.panelState, and the click subscription on binding.blur makes the same assignment. Both mean that the user wants to dismiss the picker. If dismissal ever needs another step, someone has to remember both places, so I give it one private function, collapsePanel, and call it from each.

That function goes through the non-null binding property, because both present assignments do. Reading _binding with a safe call there would quietly change what happens when no view is bound, and a refactor should not decide that. The delayed expansion is different: it already reads _binding as nullable, since the view may be unbound before the delay ends. I keep that difference and leave the explanation next to the code it describes.

I considered a single helper that takes the target state and serves both collapsing and expanding. It would have to pick one way of reading the binding for both cases, or take a flag to choose between them. Two functions named after their intent are simpler. collapsePanel acts at once, while expandPanelDelayed contains the Handler call with its existing delay of 150 ms.

For the blur, I move the block into initBlur and replace the nesting with two early returns. The first applies when activity is null, which is the case where the present let block is skipped. The second applies when the controller below the picker has no view, which is the case the present viewToBlur != null check excludes. The configuration chain can then sit at the top level of the function with the same settings, including the radius of 10f.

Early returns are only safe here because the blur gets its own function. If I wrote them directly in onViewBound, a missing view underneath would also skip the addPanelSlideListener call that follows. The picker would then open without a listener to report its collapse. With initBlur and initPanel called one after the other, leaving the first never affects the second.

Take a backstack of size 3 as an example. The present lines read index 1, because they subtract 2 from router.backstackSize, and initBlur reads the same index. If the controller at index 1 has a null view, the present code skips the if body and goes on to register the listener. Under the new lines initBlur returns, onViewBound calls initPanel, and the listener is registered just the same.

I keep the cast to ViewGroup as a hard cast. Turning it into a safe cast would fit neatly with the early return, but it would hide a view of an unexpected type where today the cast fails. The lookup also still needs at least two backstack entries, and I leave the comment about that beside it. Reading the router only after the activity check keeps the present order of evaluation too.

The listener's when expression has one branch that does something, for COLLAPSED and HIDDEN, and an empty else. A plain if with two comparisons says the same with less structure. With newState equal to HIDDEN, both forms call viewModel.close.onNext(RxUtils.Empty.TRIGGER) once. With DRAGGING, or with null, the present code reaches the empty else and the new code fails the condition, so neither sends anything.

Importing the nested PanelState enum shortens the conditions and the method signature. It is the same type from a library the file already uses, so the override still matches the interface method. I keep the SlidingUpPanelLayout import because the listener is still declared as SlidingUpPanelLayout.PanelSlideListener. The short name is clear enough in a controller that handles only one panel.

In initRecycler, the adapter is assigned and then immediately told that its data set changed. Assigning an adapter to a RecyclerView already makes it discard its old contents and request a layout, so the second call adds nothing on a freshly created RecyclerAdapter. The refreshRecycler subscription is another matter. There the adapter is already attached when dataSource.setData(it) runs, so I leave its notifyDataSetChanged call alone rather than assume that the data source notifies the adapter itself.

Nothing outside the class should need to follow. ScreenNavigator builds the picker through DynamicPickerController.newInstance(title, optionsObject), and the generated injector sets dataSource on the instance. Neither of those is affected, since every new function is private. The one thing I would check by compiling is that BaseController has no member that clashes with the names initBlur, initPanel, collapsePanel or expandPanelDelayed, which is unlikely.

A test for this should pin down the dismissal path rather than the new function names. With the panel expanded, handleBack should return true and set the panel to COLLAPSED, and a click on the blurred area should set the same state. Moving the panel to COLLAPSED or HIDDEN should each produce a close signal, while EXPANDED or DRAGGING should produce none. Those checks should hold both before and after the restructuring.

Two more cases protect the parts that are easiest to break. One binds the picker over a controller whose view is null and then confirms that collapsing still emits on viewModel.close, which shows that the early return stays inside initBlur. The other sends items through refreshRecycler, unbinds the screen before 150 ms have passed, and lets the delayed work run without an exception. If the screen stays bound, the same wait should end with the panel EXPANDED.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenDynamicPickerBinding
 import com.cyvovik.android.customer.ui.Navigator
@@ -71,8 +72,8 @@
      * screen; otherwise the default back handling applies.
      */
     override fun handleBack(): Boolean {
-        if (binding.pickerSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        if (binding.pickerSlide.panelState == PanelState.EXPANDED) {
+            collapsePanel()
             return true
         }
         return super.handleBack()
@@ -87,26 +88,36 @@
 
         binding.titleText.text = viewModel.title
         initRecycler()
+        initBlur()
+        initPanel()
+    }
 
-        // Blur the view of the controller underneath this picker
-        activity?.let {
-            // Takes the controller one below this picker on the backstack, which requires at least
-            // two entries; with a backstack of size 3 it picks index 1.
-            val viewToBlur = router
-                .backstack[router.backstackSize - 2]
-                .controller()
-                .view
+    /**
+     * Blurs the view of the controller underneath this picker. Does nothing without an activity,
+     * or when that controller no longer has a view.
+     */
+    private fun initBlur() {
+        val hostActivity = activity ?: return
 
-            // Blur is set up only when that controller still has a view.
-            if (viewToBlur != null) {
-                binding.blur.setupWith(viewToBlur as ViewGroup)
-                    .setFrameClearDrawable(it.window.decorView.background)
-                    .setBlurAlgorithm(RenderScriptBlur(activity))
-                    .setBlurRadius(10f)
-                    .setHasFixedTransformationMatrix(true)
-            }
-        }
+        // Takes the controller one below this picker on the backstack, which requires at least
+        // two entries; with a backstack of size 3 it picks index 1.
+        val viewToBlur = router
+            .backstack[router.backstackSize - 2]
+            .controller()
+            .view
+            ?: return
 
+        binding.blur.setupWith(viewToBlur as ViewGroup)
+            .setFrameClearDrawable(hostActivity.window.decorView.background)
+            .setBlurAlgorithm(RenderScriptBlur(hostActivity))
+            .setBlurRadius(10f)
+            .setHasFixedTransformationMatrix(true)
+    }
+
+    /**
+     * Reports every dismissal of the panel to the view model, whatever caused it.
+     */
+    private fun initPanel() {
         binding.pickerSlide.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
 
@@ -114,13 +125,9 @@
 
             // Both collapsed and hidden count as a dismissal; expanded, dragging and other states
             // are ignored.
-            override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                when (newState) {
-                    SlidingUpPanelLayout.PanelState.COLLAPSED,
-                    SlidingUpPanelLayout.PanelState.HIDDEN -> {
-                        viewModel.close.onNext(RxUtils.Empty.TRIGGER)
-                    }
-                    else -> {}
+            override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
+                if (newState == PanelState.COLLAPSED || newState == PanelState.HIDDEN) {
+                    viewModel.close.onNext(RxUtils.Empty.TRIGGER)
                 }
             }
         })
@@ -130,15 +137,31 @@
         binding.pickerRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = RecyclerAdapter(dataSource, false)
-            adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts the dismissal of the picker; the panel state listener then closes the screen.
+     */
+    private fun collapsePanel() {
+        binding.pickerSlide.panelState = PanelState.COLLAPSED
+    }
+
+    /**
+     * Expands the panel 150 ms after the call. _binding is read as nullable because the view may
+     * be unbound by then.
+     */
+    private fun expandPanelDelayed() {
+        Handler().postDelayed({
+            _binding?.pickerSlide?.panelState = PanelState.EXPANDED
+        }, 150)
     }
 
     override fun scopeBind(disposer: Disposer) {
         binding.blur
             .clicks()
             .subscribe {
-                binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                collapsePanel()
             }.disposeBy(disposer)
 
         // Each close signal pops this screen through the navigator.
@@ -156,11 +179,7 @@
             .subscribe {
                 dataSource.setData(it)
                 binding.pickerRecycler.adapter?.notifyDataSetChanged()
-                // The panel expands 150 ms after the data arrives; _binding is read as nullable
-                // because the view may be unbound by then.
-                Handler().postDelayed({
-                    _binding?.pickerSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-                }, 150)
+                expandPanelDelayed()
             }.disposeBy(disposer)
     }
 }
